Once a withdrawal amount is chosen, a screen using this adapter has no way to let the user undo the choice by picking the same tile again. Offer that as an opt-in, and report whether an amount is still chosen. Existing callers must keep today's behaviour.

selectItem walks datas and gives tag 1 to every item whose id equals data.id and tag 0 to the rest, then refreshes the list. It never looks at the tag an item already has, so picking the chosen tile a second time writes the same tags again. The only way to end up with nothing chosen is to pass a bean whose id matches no item, which is an accident of the loop rather than something a screen should rely on.

I want the undo inside selectItem, because the id matching already lives there and a caller clearing tags itself would have to repeat both that loop and the refresh. An optional allowDeselect parameter, false by default, keeps the existing call `moneyAdapter?.selectItem(it)` in WithdrawActivity compiling and selecting as before. I add @JvmOverloads so that the one-argument form stays available to any Java caller too. The previous state has to be worked out before the loop: with duplicate ids, a decision made per item could clear one copy and select another if their tags differed.

Take items with ids 1 and 2, where id 1 has tag 1. Today, selecting id 1 again leaves the tags at 1 and 0. With allowDeselect set to true, the same call makes them 0 and 0 and returns false. Selecting id 2 instead gives 0 and 1 and returns true, with or without the option. If no id matches, every tag still becomes 0 and the result is false.

The Boolean result matters because a screen probably keeps its own reference to the picked bean and should drop it once nothing is chosen; otherwise it could go on to submit an amount that the user has just cleared. Tests should pin down the repeated default call keeping tag 1, the repeated opt-in call clearing it, a third opt-in call selecting it again, and duplicate ids being cleared together.

@@ -2,6 +2,7 @@
  * Shows withdrawal amounts as selectable tiles, each with its denomination and a condition label.
  * The chosen tile is marked by its tag field. selectItem rewrites tag on every item in datas and
  * then refreshes the whole list. bindItem then picks each tile's background from the updated tags.
+ * With allowDeselect, selecting the chosen tile again clears it, so that no tile is chosen.
  */
 package com.torromex.adapter
 
@@ -54,16 +55,24 @@
      * Items are matched by id, not by reference. Every item whose id equals data.id gets tag 1, so
      * duplicate ids are all selected. If no id matches, every tag becomes 0. The full refresh
      * rebinds every visible tile so its background follows the new tags.
+     *
+     * If allowDeselect is true and an item with data.id is already selected, every tag becomes 0
+     * instead. The previous state is read before the loop, so duplicate ids are cleared together.
+     *
+     * @return true if an item is selected after the call, false if none is
      */
-    fun selectItem(data: WithdrawBean) {
+    @JvmOverloads
+    fun selectItem(data: WithdrawBean, allowDeselect: Boolean = false): Boolean {
+        val deselect = allowDeselect && datas.any { it.id == data.id && it.tag == 1 }
         for (mDatum in datas) {
-            if (data.id == mDatum.id) {
+            if (!deselect && data.id == mDatum.id) {
                 mDatum.tag = 1
             } else {
                 mDatum.tag = 0
             }
         }
         notifyDataSetChanged()
+        return datas.any { it.tag == 1 }
     }
 
 
